The waiting and failure cards for a project generation lose their place at the wrong moments. When one project goes from not having enough coins to having enough, or from a retryable failure to a final one, its card is thrown away and built anew, so any state or focus inside it is lost. When a different project arrives in the same status, the old card is reused and its state carries over. A card should live as long as it concerns the same project and the same kind of card, and start fresh for another project. Arguments and button behaviour stay as they are.

Compose identifies a composable by its call site, and the current `when` has two call sites for `WaitingCard` and two for `FailureCard`. `PausedCoinEnough` and `PausedCoinNotEnough` each have their own branch, and so do `FailedRetry` and `FailedNoRetry`. Moving between two branches of a pair therefore removes one card from the composition and inserts another, although the user is still looking at the same kind of card for the same project. Anything the card remembers, and any focus inside it, goes with the old one.

The opposite case is wrong as well. Nothing in these branches ties a card to its project, so when the status stays `PausedCoinEnough` but carries another `projectId`, the call site is unchanged and the existing card is recomposed with the new data. The lambda is rebuilt, because `remember` is keyed on `st`, but whatever the card itself remembers survives and now belongs to the wrong project. The card's lifetime follows the status class, whereas it ought to follow the project.

I fix both by giving each pair one branch with one card call, wrapped in `key` on the project id. Merging the branches alone would make the second problem worse, since state could then also leak from project to project across the two paused states. Adding `key` to the four existing branches would not help with the first problem, because a `key` only distinguishes content at its own position in the composition. `movableContentOf` could carry a card between call sites, but it is heavier than having a single call site in the first place.

Inside a merged branch I need the `status` value from whichever class `st` is. I do not want to assume that the common type `ProjectGenerationStatus` exposes `status`, so I test for one class and cast to the other. The cast is safe, because the branch condition admits only those two classes. Letting the compiler infer the type of the local also avoids naming the type of `status`, which these lines never spell out. For failures I take `isCreate` along in the same step, since `FailureCard` needs it in both states.

The callbacks need care, because the two paused states do different things. With enough coins the action calls `settingAction` with the project id, and otherwise it calls `coinNotEnoughAction`. The merged lambda picks between them by `coinEnough`, so that boolean has to be a `remember` key next to both callbacks; without it, a card that survives the change would keep the old action. The project id needs no key of its own, because the surrounding `key` already discards the remembered lambda when the id changes. For failures, `FailedNoRetry` must still hand `FailureCard` a null action, so I pass the remembered lambda only when `canRetry` is true.

Take project "p1" going from `PausedCoinNotEnough` to `PausedCoinEnough`. Today the `WaitingCard` that received `false` is disposed and a second one is created with `true`. With the single call site, the same card is recomposed, its boolean goes from `false` to `true`, and its action changes from `coinNotEnoughAction()` to `settingAction("p1")`. Now take `PausedCoinEnough` going from "p1" to "p2". Today the card remains and only its arguments change, while under `key` the "p1" card is disposed and a new one is composed for "p2".

Some limits are deliberate. Going from a paused state to a failure still replaces the card, because `WaitingCard` and `FailureCard` are different composables. `ReadyByTimeRow` and `ProjectTitleRow` keep their branches as they are, and other statuses still fall through to the empty `else`. I leave the constructor parameters alone, so the place in the project generation cards that constructs `ProjectGenerationContent` needs no change. The header comment has to mention the keying, since that now determines how long a card lives.

A Compose test should hold one card on screen, switch the status between the two paused classes with the same id, and check that state inside the card survives while the button calls the new callback. The same check applies to the two failure classes, where the action must become null for `FailedNoRetry`. A further case should change only the project id and expect fresh state. Whether the cards hold state that is easy to observe still has to be checked; otherwise focus on a button inside the card is probably the simplest thing to assert on.

@@ -2,8 +2,10 @@
  * Picks one card or row to draw for a project generation status inside a full-width padded Box.
  * Generating and Completed show read-only rows, the paused states show a WaitingCard and the
  * failure states a FailureCard, with a boolean telling the card whether an action is offered.
- * Callbacks that need the project id are wrapped in remembered zero-argument lambdas that supply
- * st.status.projectId, and any other status draws nothing.
+ * Each card is keyed on its project id, so it is kept while one project moves between the paused
+ * states or between the failure states, and starts fresh for another project. Callbacks that need
+ * the project id are wrapped in remembered zero-argument lambdas that supply it, and any other
+ * status draws nothing.
  */
 package com.selvedex.macaron.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,32 +39,42 @@
                     ReadyByTimeRow(st.status)
                 }
 
-                is ProjectGenerationStatus.PausedCoinEnough -> {
-                    // Keyed on the callback and status, so the lambda keeps its identity across
-                    // recompositions and is rebuilt when either changes, for example when a new
-                    // projectId arrives.
-                    val nextAction = remember(settingAction, st) { { -> settingAction(st.status.projectId) } }
-                    WaitingCard(st.status, true, closeAction, nextAction, visible)
+                is ProjectGenerationStatus.PausedCoinEnough,
+                is ProjectGenerationStatus.PausedCoinNotEnough -> {
+                    val coinEnough = st is ProjectGenerationStatus.PausedCoinEnough
+                    val paused = if (st is ProjectGenerationStatus.PausedCoinEnough) {
+                        st.status
+                    } else {
+                        (st as ProjectGenerationStatus.PausedCoinNotEnough).status
+                    }
+                    // Both paused states share this call, so the card survives a change between them.
+                    // A new projectId discards the card together with the remembered lambda.
+                    key(paused.projectId) {
+                        val nextAction = remember(settingAction, coinNotEnoughAction, coinEnough) {
+                            { -> if (coinEnough) settingAction(paused.projectId) else coinNotEnoughAction() }
+                        }
+                        WaitingCard(paused, coinEnough, closeAction, nextAction, visible)
+                    }
                 }
 
-                is ProjectGenerationStatus.FailedRetry -> {
-                    val nextAction = remember(retryAction, st) { { -> retryAction(st.status.projectId) } }
-                    FailureCard(st.status, true, st.isCreate, closeAction, nextAction, visible)
-                }
-
-                is ProjectGenerationStatus.PausedCoinNotEnough -> {
-                    // No status data is captured here, so the callback alone is the key.
-                    val nextAction = remember(coinNotEnoughAction) { { -> coinNotEnoughAction() } }
-                    WaitingCard(st.status, false, closeAction, nextAction, visible)
+                is ProjectGenerationStatus.FailedRetry,
+                is ProjectGenerationStatus.FailedNoRetry -> {
+                    val canRetry = st is ProjectGenerationStatus.FailedRetry
+                    val (failed, isCreate) = if (st is ProjectGenerationStatus.FailedRetry) {
+                        st.status to st.isCreate
+                    } else {
+                        (st as ProjectGenerationStatus.FailedNoRetry).let { it.status to it.isCreate }
+                    }
+                    key(failed.projectId) {
+                        val retry = remember(retryAction) { { -> retryAction(failed.projectId) } }
+                        // Without a retry on offer the action is null.
+                        val nextAction = if (canRetry) retry else null
+                        FailureCard(failed, canRetry, isCreate, closeAction, nextAction, visible)
+                    }
                 }
 
                 is ProjectGenerationStatus.Completed -> {
                     ProjectTitleRow(st.status)
-                }
-
-                is ProjectGenerationStatus.FailedNoRetry -> {
-                    // Retry is not offered here, so the action is null.
-                    FailureCard(st.status, false, st.isCreate, closeAction, null, visible)
                 }
 
                 else -> {}
